The SOS contact screen only handles the happy path. When a device has no contacts, the server is unreachable, or the server answers with an error, the list area stays blank. There is nothing on screen to explain why and no way to retry. When no device is bound, the screen keeps showing contacts from an earlier load, and the add button still opens the add screen without an IMEI. The list area should say whether it is loading, empty, failed (with tap-to-retry) or waiting for a bound device. Adding should not be possible without a bound device.

Right now the screen builds a `ContactAdapter` over an empty list in `initData` and calls `getLinkMan` from `onResume`. `getLinkMan` does one of two things. If `AccountUtils.getCurrentIMEI()` is empty, it shows the `not_bound_device` toast and returns. Otherwise it sends a GET to `healthCloud.app.getLinkman`. On `onSuccess` with sts "1", it rebuilds the contact list from `result.getBiz()` and passes it to `adapter.setList`. Any other status shows `rmk` in a toast, and `onFail` shows the network error toast. In every case except a non-empty success, the feedback is at most a short toast, and then the list area is simply blank.

Several real situations end in that blank area. The first is a bound device with no SOS contacts yet. There the server answers sts "1" with an empty `biz`, the adapter gets an empty list, and the user sees an empty screen with a button. That looks more like a broken page than an invitation to add a first contact. The second is a network failure on the first load. The toast vanishes after a moment and the user has to leave and re-enter the screen to try again, because the only trigger for `getLinkMan` is `onResume`. A non-"1" status behaves the same way.

The unbound path has a quieter bug. The early return leaves the adapter alone. Suppose the user looked at this screen while a device was bound, went elsewhere, unbound the device, and came back. `onResume` then toasts "not bound" but keeps listing the previous device's contacts as if they were current. The add button also stays live. `onClick` starts `AddContactsActivity` with `action_imei` set to whatever `getCurrentIMEI()` returns, which in that state is empty or null. So the add screen would probably try to attach a contact to no device at all.

There is also a small robustness gap. The loop reads `result.getBiz()` directly. A server that answers sts "1" with no `biz` field would probably leave that list null in the parsed bean, and the loop would throw instead of showing an empty list. I'll treat a null `biz` the same as an empty one.

For the on-screen state I'll use `ListView.setEmptyView`. The framework already toggles between the list and its empty view based on whether the adapter is empty. That matches the requirement exactly: when contacts exist, they stay visible and no banner covers them; when they don't, a message takes their place. The alternative, hiding and showing a view by hand after each `setList`, duplicates what `AdapterView` does and would need the count from the adapter. I'd rather not depend on adapter methods beyond `setList`. I probably rely on `setList` notifying the data set change, which it has to do already for the list to refresh today.

The empty view has to live in the layout hierarchy. I only want to touch this class, not the layout XML or the string resources, so I'll create a `TextView` in `initViews` and insert it into `lvContact`'s parent right after the list. I give it the list's own layout params. Whatever weight or relative positioning the layout assigns to the list then applies to the placeholder too, and the two share the slot. Since `setEmptyView` only ever shows one of them, sharing the params object is harmless as long as neither is resized in code, and nothing here does that. It still has to be checked on the real layout that nothing else anchors to `lv_contact` in a way that misbehaves while the list is gone. The texts are hard-coded Chinese strings, the same way this class already hard-codes its title and left button label.

A small helper, `showListState`, sets the placeholder text and records whether the current state is a failure. The placeholder is registered with the existing `onClick` listener. A tap on it calls `getLinkMan` again only when `loadFailed` is true, so tapping "loading", "empty" or "not bound" does nothing. That also keeps a tap during an in-flight request from starting a second one, since loading clears the flag.

Here is how `getLinkMan` then flows. In the unbound branch it clears the adapter, disables `btnAddContacts`, and shows the `not_bound_device` text in the list area. It keeps the existing toast, so current behaviour on that path is not taken away. In the bound branch it re-enables the button and sets the loading text before sending the request. `onFail` and the non-"1" branch set the retry text and keep their toasts. The sts "1" branch sets the "no contacts yet" text after `setList`. That text only shows through when the resulting list is empty, so a successful load with contacts looks exactly as it does today.

Take a bound device whose server reply is sts "1" with an empty `biz`. Today the list is empty and the screen is blank. Afterwards the list area reads "暂无SOS联系人，请先添加". If instead the first request fails with a `VolleyError`, today the network toast appears over a blank area and nothing else happens. Afterwards the same toast appears and the area reads "联系人加载失败，点击重试", and tapping it sends the request again. If two contacts were already listed when a later refresh fails, they stay on screen, as the existing comment promises, and only the toast shows. The retry text is hidden because the adapter is not empty, and the user can retry by resuming the screen as before.

Now take the unbound case after a previous bound visit. Today the toast appears and the old contacts stay listed, with a working add button. Afterwards the list is cleared, the `not_bound_device` message sits in its place, and the add button is disabled. As a second line of defence, `onClick` also checks the IMEI before starting `AddContactsActivity` and shows the same toast instead. The button state is only refreshed when `getLinkMan` runs, and the guard costs nothing. The extras passed to `AddContactsActivity` are unchanged when a device is bound.

The file's header comment says the unbound case only shows a toast, and that is no longer the whole story, so I'll update it. It should mention the cleared list, the disabled button and the inline states. The comment about the toast repeating on every resume remains true. The screen is still opened the same way from the settings screen with a plain intent, so nothing changes for that caller.

A test should pin down four things. First, an empty sts "1" reply shows the empty text and no list rows. Second, a failed request shows the retry text, and a tap on it issues exactly one new request. Third, a tap on the placeholder while loading or empty issues none. Fourth, switching to an unbound state clears previously loaded contacts and disables the add button, and re-binding re-enables it on the next resume. A null `biz` with sts "1" should also produce the empty state rather than a crash.

@@ -1,17 +1,20 @@
 /*
  * Lists the SOS contacts of the current device and opens AddContactsActivity to add one. initData
  * creates the adapter with an empty list. getLinkMan, run from onResume, replaces that list with
- * the contacts returned by the server. Without a bound device IMEI no request is sent and a toast
- * is shown instead.
+ * the contacts returned by the server. While the list is empty a placeholder in its place shows
+ * whether contacts are loading, missing, or failed to load (tap to retry). Without a bound device
+ * IMEI no request is sent: the list is cleared, adding is disabled and a toast is shown instead.
  */
 package com.fenvivel.xkt.me.acitivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fenvivel.xkt.R;
@@ -38,17 +41,29 @@
     private Button btnAddContacts;
     private ListView lvContact;
     private ContactAdapter adapter;
+    private TextView tvEmpty;
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         btnAddContacts = (Button) findViewById(R.id.btn_add_contacts);
         lvContact = (ListView) findViewById(R.id.lv_contact);
+        // 列表为空时在列表的位置显示提示（加载中、暂无联系人、加载失败、未绑定设备）
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvContact.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvContact) + 1, lvContact.getLayoutParams());
+        lvContact.setEmptyView(tvEmpty);
     }
 
     @Override
     protected void initViewsListener() {
         btnAddContacts.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -72,16 +87,22 @@
      */
     private void getLinkMan() {
         // Runs on every resume, so an unbound device shows this toast each time the screen comes
-        // back.
+        // back. Contacts of a previously bound device are cleared and adding is disabled.
         if (StringUtils.isNullOrEmpty(AccountUtils.getCurrentIMEI())) {
+            adapter.setList(new ArrayList<Contact>());
+            btnAddContacts.setEnabled(false);
+            showListState(getResources().getString(R.string.not_bound_device), false);
             showToast(getResources().getString(R.string.not_bound_device));
             return;
         }
+        btnAddContacts.setEnabled(true);
+        showListState("正在加载联系人...", false);
         Map<String, String> map = new HashMap<>();
         map.put("imei", AccountUtils.getCurrentIMEI());
         YhApi.build().doHttpGet(this, "healthCloud.app.getLinkman", map, SOSPersonResult.class, new VolleyInterface() {
             @Override
             protected void onFail(VolleyError e) {
+                showListState("联系人加载失败，点击重试", true);
                 showToastErrorNetWork();
             }
 
@@ -89,18 +110,31 @@
             public void onSuccess(Object t) {
                 SOSPersonResult result = (SOSPersonResult) t;
                 // Only sts "1" rebuilds the list, mapping each PersonBean's lankman and phoneNum
-                // into a Contact. For any other status the current list is kept and rmk is shown.
+                // into a Contact (a missing biz counts as no contacts). For any other status the
+                // current list is kept, rmk is shown and an empty list offers a retry.
                 if (result.getSts().equals("1")) {
                     List<Contact> contacts = new ArrayList<>();
-                    for (SOSPersonResult.PersonBean bean : result.getBiz()) {
-                        contacts.add(new Contact(bean.getLankman(), bean.getPhoneNum()));
+                    if (result.getBiz() != null) {
+                        for (SOSPersonResult.PersonBean bean : result.getBiz()) {
+                            contacts.add(new Contact(bean.getLankman(), bean.getPhoneNum()));
+                        }
                     }
                     adapter.setList(contacts);
+                    showListState("暂无SOS联系人，请先添加", false);
                 } else {
+                    showListState("联系人加载失败，点击重试", true);
                     showToast(result.getRmk());
                 }
             }
         });
+    }
+
+    /**
+     * 设置列表为空时显示的提示，failed为true时点击提示可重新加载
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
     }
 
     @Override
@@ -130,10 +164,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_add_contacts){
+            if (StringUtils.isNullOrEmpty(AccountUtils.getCurrentIMEI())) {
+                showToast(getResources().getString(R.string.not_bound_device));
+                return;
+            }
             // Passes action_type 1 and the current IMEI as extras to AddContactsActivity. The list
             // refreshes through onResume when the user returns.
             startActivity(new Intent(SosSettingActivity.this, AddContactsActivity.class).putExtra("action_type", 1)
                     .putExtra("action_imei", AccountUtils.getCurrentIMEI()));
+        } else if (v == tvEmpty && loadFailed) {
+            // 加载失败后点击提示重新获取联系人
+            getLinkMan();
         }
     }
 }
